The blog list only asks for the next page once the last row is already attached. On a normal downward scroll the reader reaches the bottom, sees the placeholder row and waits for the request to finish. The next page should be requested a few rows before the end so loading overlaps with reading. The two-argument constructor the fragment uses today should get a small default lead. Callers should also be able to choose their own lead, where zero keeps today's behaviour and a negative lead is rejected. An empty list must never count as being near its end.

On every downward scroll, onScrolled copies three numbers from the LinearLayoutManager into the BlogFragment. The field names do not match what they hold: totalItemCount gets the attached child count, visibleItemCount gets the first visible position and pastVisibleItems gets the adapter item count. A load starts only when canLoadMore is set and the child count plus the first visible position is at least the item count. That sum reaches the item count only when the last adapter row is attached. So the request leaves just as the user reaches the bottom, and the placeholder row the adapter appends is what they see while the network call runs.

The fix is a lead distance. The page is requested once at most that many rows remain below the attached ones. I am adding it to the test rather than changing the counts stored in the fragment. Those fields are public and CategoryCallback or the fragment probably reads them, so their meaning has to stay as it is. The distance lives on the listener as a final int, prefetchDistance, next to activity and layoutManager. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_PREFETCH_DISTANCE. The fragment builds the listener with two arguments, so that call keeps compiling and picks up the default. I am choosing 3 as the default. With pages of 10 posts, that requests the next page about a third of a page early without firing right after a page arrives. A distance of 0 reproduces the old test exactly, including the empty-list case below. A negative distance would mean waiting for rows that cannot exist, so the new constructor throws IllegalArgumentException with the offending value.

I am moving the comparison into a private helper, isNearEnd, at the end of the class. It needs a guard that the old inline expression never needed. For an empty adapter the layout manager reports 0 children and a first visible position of -1. The old sum gives -1 >= 0, which is false. With a distance of 3 it would give 2 >= 0 and start a load of the next page on an empty list. So isNearEnd returns false whenever the stored item count is 0 or less, and only then applies the sum with prefetchDistance. In practice an empty list cannot be scrolled with a positive dy, but the helper should not depend on that.

Take 20 items with 4 rows attached starting at position 13. Today 4 + 13 = 17, which is below 20, so nothing happens. Rows 17, 18 and 19 are still unattached, and the load waits until the user scrolls further. With the default distance, 4 + 13 + 3 = 20 reaches 20 and the load starts. At first position 16 both versions trigger, since 4 + 16 = 20 already. With 0 items, 0 children and first position -1, both versions return false.

The loader row does not upset the earlier trigger. The load path clears canLoadMore before it appends the empty GetPostByCategoryModel and notifies the insertion. Further scroll events while the request is pending fall through the canLoadMore check, even though the extra row raises the item count and the lead distance makes the test easier to satisfy. The page number increment, the category versus plain-page choice and the "10" page size all stay as they are. The request itself is unchanged, and only the moment it is sent moves earlier.

The comment above the condition gives an example that only fits the old test, so I am rewriting it around the position-13 case and the distance. The header comment at the top says the request fires when "the end is near". I am extending that sentence to say how near, that the distance is configurable, and that two-argument construction gets a lead of three rows. I am keeping the remark about canLoadMore preventing a second request, because the flag handling is untouched.

An alternative is to fire from the last visible position with findLastVisibleItemPosition. That would mean storing a different number in one of the fragment's fields or reading the layout manager a second time. Keeping the existing three reads and adding a constant offset is the smaller and safer change.

A test should pin down several cases: 20 items, 4 children at first position 13 with distance 3 triggers exactly one load and increments pageNumber once, while distance 0 does not trigger. First position 16 triggers with either distance. An empty list never triggers. A second scroll event after the trigger sends no further request. Constructing with -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of blog posts when a list is scrolled down near its end. onScrolled copies
  * the layout manager's counts into fields of the BlogFragment held as the ApiCallback's target.
- * When canLoadMore is set and the end is near, it clears canLoadMore, increments pageNumber, adds
+ * When canLoadMore is set and the end is near, meaning at most prefetchDistance rows remain below
+ * the attached ones (three when built with two arguments), it clears canLoadMore, increments pageNumber, adds
  * a placeholder row to the adapter and enqueues a ten-post request answered by CategoryCallback.
  */
 package com.customer.sdpay.Fragments;
@@ -19,12 +20,24 @@
 import com.customer.sdpay.retrofit.RetrofitClient;
 
 public final class PaginationScrollListener2 extends RecyclerView.OnScrollListener {
+    // Rows that may still be unattached below the screen when the next page is requested.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     public final ApiCallback activity;
     public final LinearLayoutManager layoutManager;
+    public final int prefetchDistance;
 
     public PaginationScrollListener2(ApiCallback apiCallback, LinearLayoutManager linearLayoutManager) {
+        this(apiCallback, linearLayoutManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PaginationScrollListener2(ApiCallback apiCallback, LinearLayoutManager linearLayoutManager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = apiCallback;
         this.layoutManager = linearLayoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -42,11 +55,12 @@
             ((BlogFragment) obj).pastVisibleItems = this.layoutManager.getItemCount();
             ((BlogFragment) obj).visibleItemCount = this.layoutManager.findFirstVisibleItemPosition();
             BlogFragment blogFragment2 = (BlogFragment) obj;
-            // Near-end test: child count plus first visible position must reach the item count.
-            // For example, 4 children at first position 16 of 20 items gives 20 >= 20 and triggers
-            // a load. canLoadMore is cleared first, so further scroll events do not send a second
-            // request.
-            if (blogFragment2.canLoadMore && blogFragment2.totalItemCount + blogFragment2.visibleItemCount >= blogFragment2.pastVisibleItems) {
+            // Near-end test: child count plus first visible position plus prefetchDistance must
+            // reach the item count. For example, 4 children at first position 13 of 20 items with
+            // a distance of 3 gives 20 >= 20 and triggers a load while three rows are still
+            // unattached. canLoadMore is cleared first, so further scroll events do not send a
+            // second request.
+            if (blogFragment2.canLoadMore && isNearEnd(blogFragment2)) {
                 blogFragment2.canLoadMore = false;
                 Log.v("...", "Last Item Wow !");
                 blogFragment2.pageNumber++;
@@ -65,4 +79,14 @@
             }
         }
     }
+
+    // True when at most prefetchDistance rows remain below the attached ones. An empty list never
+    // counts as near its end: its first visible position is -1, and the sum would otherwise reach
+    // 0 for any positive distance.
+    private boolean isNearEnd(BlogFragment blogFragment) {
+        if (blogFragment.pastVisibleItems <= 0) {
+            return false;
+        }
+        return blogFragment.totalItemCount + blogFragment.visibleItemCount + this.prefetchDistance >= blogFragment.pastVisibleItems;
+    }
 }
